Once a hospital, neighborhood, clinic or doctor is picked on the general search screen, it cannot be removed on its own. The only way back to "any" is to pick a city again, which wipes every choice. Users need a quick way to drop a single choice, such as going back to all clinics.

Today each select button only opens a picker. The setSelected methods already know how to clear a value when passed null: they null the field on reservationModel and put the prompt text back on the button. But nothing on the screen ever calls them with null except the cascades inside setSelectedCity, setSelectedHospital and setSelectedNeighborhood, and btnSelectClinic's clearing of the doctor. So once a clinic is set, the user cannot return to a search over all clinics. Choosing a new city always clears the hospital, neighborhood and doctor too, and also clears the clinic unless priority is PRIORITY_CLINIC.

I want a long press on the hospital, neighborhood, clinic or doctor button to clear just that choice. I will register the listeners programmatically in onCreate right after init(), using a plain View.OnLongClickListener, rather than adding a new ButterKnife annotation. That keeps the existing view binding unchanged and reuses setSelectedHospital, setSelectedNeighborhood, setSelectedClinic and setSelectedGeneralDoctor with null, so button text and model stay in step. The city stays non-clearable, because every other picker and the search button's fade-in depend on a city being present.

The doctor is cleared along with whichever choice is dropped. A doctor is picked for a specific hospital or neighborhood and clinic, and btnSelectClinic already drops the doctor for the same reason. The clearing branches of the setters dereference reservationModel without a check, and onBackPressed sets it to null. So the listener returns false and does nothing when the model is null; otherwise it returns true to consume the long press so the picker does not also open. Under PRIORITY_CLINIC an explicit long press on the clinic still clears it, since the user asked for that.

Example: city set, hospital "12", clinic "5" and a doctor chosen. Today the search sends hospital "12" and clinic "5", and the only reset is re-picking the city, which also loses hospital "12". With the change, a long press on the clinic button nulls the clinic and doctor and restores the select_clinic prompt. btnSearchDoctor then fills the clinic with "-1"/all_clinics and keeps hospital "12". A test should pin that clearing the hospital leaves the clinic intact and empties the doctor button.

@@ -128,6 +128,7 @@
         // by an earlier instance would change which selections they clear.
         priority = 0;
         init();
+        setupClearOnLongPress();
         // Touching the root layout hides the soft keyboard; returning false leaves the touch
         // unconsumed so it still reaches other handlers.
         main.setOnTouchListener(new View.OnTouchListener() {
@@ -380,6 +381,34 @@
 
             btnSelectDoctor.setText(SpannableUtils.spanForTitle(this, getString(R.string.selected_doctor, generalDoctor.ad + " " + generalDoctor.soyad)));
         }
+    }
+
+    /**
+     * A long press on the hospital, neighborhood, clinic or doctor button clears that selection,
+     * and the doctor with it, since a doctor is picked for the other choices.
+     */
+    private void setupClearOnLongPress() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reservationModel == null) {
+                    return false;
+                }
+                if (v == btnSelectHospital) {
+                    setSelectedHospital(null);
+                } else if (v == btnSelectNeighborhood) {
+                    setSelectedNeighborhood(null);
+                } else if (v == btnSelectClinic) {
+                    setSelectedClinic(null);
+                }
+                setSelectedGeneralDoctor(null);
+                return true;
+            }
+        };
+        btnSelectHospital.setOnLongClickListener(clearListener);
+        btnSelectNeighborhood.setOnLongClickListener(clearListener);
+        btnSelectClinic.setOnLongClickListener(clearListener);
+        btnSelectDoctor.setOnLongClickListener(clearListener);
     }
 
     @OnClick(R.id.btnSelectCity)
